A screen can show only one first-run guide image, and the first tap closes it for good. Screens that need to explain several things should be able to show a sequence of guide images, one per tap, counting as guided only after the last.

The guide overlay is built around a single drawable. The setter stores one id in guideResourceId, and the tap handler on guideImage immediately removes the view from frameLayout and calls setIsGuided with the concrete class name. A screen with two things to point out has to squeeze both into one picture, because the first tap both closes the overlay and records the screen as guided.

I want the tap handler to step through any remaining images before it reaches that ending. Swapping the picture on the existing guideImage is simpler than stacking several views in frameLayout: there is still one view to remove and one place where the flag is written. The position belongs in the listener, since it only matters while that overlay is up. The extra ids go in their own array beside the setter, so setGuideResId(int) keeps its signature and guideResourceId keeps its meaning as the first image. Turning the existing setter into a varargs method would also work for plain calls, but it would break any subclass that overrides it, so a separate setGuideResIds is the safer choice.

With setGuideResId(A), the first tap removes the overlay and sets the flag, and it still does so afterwards because the array of following images is empty. With setGuideResIds(A, B, C), the first tap shows B, the second shows C, and the third removes the overlay and sets the flag. Today there is no way to ask for B and C at all.

Someone who leaves the screen while B is showing has not been marked as guided, which is right, since they have not seen everything. Calling the single-image setter after the multi-image one has to drop the old followers, so it resets the array. For the same reason setGuideResIds must call setGuideResId first and assign its own array afterwards. A test should pin down the tap count for one and three images, that the flag stays unset until the last tap, and that reset.

@@ -529,10 +529,18 @@
 					guideImage.setImageResource(guideResourceId);
 					guideImage.setOnClickListener(new View.OnClickListener() {
 
+						private int nextPage = 0;
+
 						@Override
 						public void onClick(View v) {
-							// Removal and the guided flag happen together, keyed by the concrete
-							// subclass name, so each screen shows its guide once.
+							// Each tap moves on to the next guide image while there is one left.
+							if (nextPage < nextGuideResIds.length) {
+								guideImage.setImageResource(nextGuideResIds[nextPage]);
+								nextPage++;
+								return;
+							}
+							// After the last image, removal and the guided flag happen together, keyed
+							// by the concrete subclass name, so each screen shows its guide once.
 							frameLayout.removeView(guideImage);
 							MyPreferences.setIsGuided(getApplicationContext(), BaseActivity.this.getClass().getName());
 						}
@@ -745,6 +753,20 @@
 	 */
 	protected void setGuideResId(int resId) {
 		this.guideResourceId = resId;
+		this.nextGuideResIds = new int[0];
+	}
+
+	/**
+	 * Guide images shown one per tap after guideResourceId; empty for a single-image guide.
+	 */
+	private int[] nextGuideResIds = new int[0];
+
+	/**
+	 * Sets a guide of several images; like setGuideResId, call it before addGuideImage.
+	 */
+	protected void setGuideResIds(int firstResId, int... nextResIds) {
+		setGuideResId(firstResId);
+		this.nextGuideResIds = nextResIds;
 	}
 	
 	/**
